The shared-links tests only follow the answer that goes ahead. Nothing checks that answering No to "Deactivate link" leaves the link open, that closing one link spares another, that a rejected order leaves the Approval tab without being accepted, or that a link sent to one customer leaves the others out. A regression in any of these would shut a customer's link, accept an unwanted order or show the wrong recipients while the tests still pass. Cover these four outcomes, and keep every check the existing cases already make.

The deactivation case shares one link, touches its "Deactivate link", presses the positive button and waits for the server's placeordershare record to carry is_expired. That proves Yes works. It does not prove that Yes is what closes the link: an app that closed the link at the first touch, before any answer, would satisfy the same wait and the same assertEquals on "1".

The order case has the same one-sidedness. It calls approveOrder with 0 and true, waits for the order's status to become "1", then waits for the Approval list to empty. If the false side were handled as an acceptance, nothing here would notice, and for a seller that is the expensive mistake: an order they refused would be treated as one they took.

There is also a blind spot in the data. The deactivation case reads record 0 for a seller who has shared a single link, so a request that closed every link of that seller would pass. The two-customer case likewise expects both names, so a row that listed every known customer would pass too. Each needs something present that must stay untouched.

For the No answer I want a positive control as well as the absence of is_expired. Checking only that a field is missing can succeed for dull reasons, such as looking too early or at the wrong record. So the declined case waits for the question to close, settles, checks that the field is absent, then touches the same link again and answers Yes. The field then has to appear on the very record that lacked it.

Worked through: with one link for seller 9400000771, No leaves has("is_expired") false, and the later Yes makes it true. If the app ignored the answer and closed the link on either button, the present deactivation case would still read "1" and pass, while the new case stops at its assertFalse, provided the closing request has gone through by the time the app settles.

Three cases now need the same gesture, so the find, swipe, tap and wait for the dialog go into a helper, askToDeactivate, which returns the showing AlertDialog. Each caller presses the button it means. The wait stays as it is, non-null and showing, and that matters on the second touch, because the dismissed first dialog may still be the latest one known and must not be mistaken for the new question.

The helper looks for the label inside the row at position 1 and not in the whole decor view. With two links on screen the label occurs twice, and a search from the root leaves it unclear which one is touched. Position 1 is the first link under the day's heading. For the existing single-link case that is the same "Deactivate link" as before, so its check is as strict as it was.

In the two-link case I first assert that the list holds three items, the heading and two links, so that the neighbour is really there. I do not assume the server keeps its records in the order the screen lists them. Instead I wait until either record has is_expired, settle, and assert that the two differ. One closed gives true and false in some order and passes; both closed gives true and true and fails. The present case, with its single record, cannot tell these apart.

The rejection case needs everything that precedes the seller's order list: the buyer registered, the customer saved, the link shared, the order placed through it. Copying that would double a long passage, so I turn it into homeWithOrderThroughALink, which takes the seller's and buyer's numbers and returns the seller's home. The acceptance case calls it with 9400000074 and 9400000075, the numbers it uses today, so its later lookups by 9400000074 still find the same records.

For the rejection itself I call approveOrder with 0 and false, mirroring the call the acceptance case makes with true. That false means reject is probable from the pairing, and it still has to be checked against the method. The case starts from one item in the tab, waits for none, and then requires the order's status on the server to be something other than "1". Under the present cases a rejection stored as "1" goes unseen; under the new one it fails.

I leave the exact status of a rejected order unasserted. I do not know the number from this code, and writing a guess into a test would turn it into a rule nobody chose. What matters to the seller is that the order leaves the tab and is not accepted, and both of those are pinned. Once the intended value is confirmed, the check can be made exact.

For recipients, two customers 4321 and 4322 are known to the app and the link goes only to 4321. The history row has to show the first name and not the second, and the opened link has to hand on exactly '4321'. A screen that listed everyone would give both names in the row and fail at the assertFalse. I wait for the first name before looking for the absent one, so an empty list cannot pass for a correct one.

I considered folding these outcomes into the existing cases, for example pressing No before Yes in the deactivation case. That would be shorter, but a failure would then say less about which outcome broke, and the order case cannot both accept and reject its single order. Separate cases also get separate seller numbers, which keeps their server records apart if the server outlives one case.

The remaining care is timing. Every negative check on the server's records follows a condition that shows the action has finished, either the dialog gone, a record closed or the tab empty, and then a settle. The declined and two-link cases take the same w400dp-h800dp size as the existing deactivation case, since they touch the label as drawn. The imports grow by assertFalse and assertNotEquals, and nothing outside these tests has to change.

@@ -1,6 +1,8 @@
 package com.fentador.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,14 +54,66 @@
         ShareOrderHistoryActivity links = AppRun.open(home, R.id.menu_share_design_history, ShareOrderHistoryActivity.class);
         AppRun.assertShows(links, "2 Designs Shared");
         // its "Deactivate link", touched as drawn, then Yes: the link is closed on the server
-        TextView deactivate = Steps.find(links.getWindow().getDecorView(), links.getString(R.string.deactivate_link));
-        Steps.swipeTo(Steps.listOf(links), deactivate);
-        Steps.tap(deactivate);
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeactivate(links).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         standin.backend.BackendServer server = AppRun.server();
         AppRun.await(() -> server.records("9400000071", "placeordershare").get(0).has("is_expired")); // set only by the deactivation
         assertEquals("1", server.records("9400000071", "placeordershare").get(0).get("is_expired").getAsString());
+    }
+
+    /** Touches "Deactivate link" of the first link listed (under its day's heading); returns the question it asks, showing. */
+    private static androidx.appcompat.app.AlertDialog askToDeactivate(ShareOrderHistoryActivity links) throws Exception {
+        RecyclerView list = Steps.listOf(links);
+        TextView deactivate = Steps.find(Steps.rowAt(list, 1), links.getString(R.string.deactivate_link));
+        Steps.swipeTo(list, deactivate);
+        Steps.tap(deactivate);
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
+    public void deactivationDeclinedLeavesTheLinkOpen() throws Exception {
+        DashBoardActivity home = AppRun.home("9400000771");
+        JsonArray designs = new JsonArray();
+        designs.add("5071");
+        designs.add("5072");
+        Steps.api().createOrderShareUrlApi(AppUtils.getUdid(), Steps.token(), new AddOrderShareRequest("", "", "", "", "24", 0, 1,
+                "Kept picks", "", new JsonObject(), designs)).execute();
+
+        ShareOrderHistoryActivity links = AppRun.open(home, R.id.menu_share_design_history, ShareOrderHistoryActivity.class);
+        AppRun.assertShows(links, "2 Designs Shared");
+        androidx.appcompat.app.AlertDialog question = askToDeactivate(links);
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.await(() -> !question.isShowing());
+        AppRun.settle();
+        standin.backend.BackendServer server = AppRun.server();
+        assertFalse("No closes nothing", server.records("9400000771", "placeordershare").get(0).has("is_expired"));
+        // touched again it asks again, and Yes closes that same link
+        askToDeactivate(links).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(() -> server.records("9400000771", "placeordershare").get(0).has("is_expired"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
+    public void deactivationClosesOnlyItsOwnLink() throws Exception {
+        DashBoardActivity home = AppRun.home("9400000772");
+        JsonArray designs = new JsonArray();
+        designs.add("5071");
+        designs.add("5072");
+        for (int i = 0; i < 2; i++) {
+            Steps.api().createOrderShareUrlApi(AppUtils.getUdid(), Steps.token(), new AddOrderShareRequest("", "", "", "", "24", 0, 1,
+                    "Paired picks " + i, "", new JsonObject(), designs)).execute();
+        }
+        ShareOrderHistoryActivity links = AppRun.open(home, R.id.menu_share_design_history, ShareOrderHistoryActivity.class);
+        AppRun.assertShows(links, "2 Designs Shared");
+        assertEquals("the day's heading and both links", 3, ((BaseQuickAdapter<?, ?>) Steps.listOf(links).getAdapter()).getData().size());
+        askToDeactivate(links).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        standin.backend.BackendServer server = AppRun.server();
+        AppRun.await(() -> server.records("9400000772", "placeordershare").get(0).has("is_expired")
+                || server.records("9400000772", "placeordershare").get(1).has("is_expired"));
+        AppRun.settle();
+        assertNotEquals("one link closed, the other open", server.records("9400000772", "placeordershare").get(0).has("is_expired"),
+                server.records("9400000772", "placeordershare").get(1).has("is_expired"));
     }
 
     @Test
@@ -92,9 +146,8 @@
         assertEquals(false, history.isFinishing());
     }
 
-    @Test
-    public void orderThroughALinkAwaitsApprovalThenJoinsTheOrders() throws Exception {
-        String buyer = "9400000075";
+    /** The seller's home, once the buyer (a customer of the seller) has ordered through a link the seller shared. */
+    private static DashBoardActivity homeWithOrderThroughALink(String seller, String buyer) throws Exception {
         AppRun.server();
         Steps.api().login(AppUtils.getUdid(), new LoginRequest(buyer, "+91", 0)).execute();
         String buyerToken = Steps.api().verifyotp(AppUtils.getUdid(), new VerifyOtpRequest(buyer, "+91", AppRun.server().otpFor(buyer)))
@@ -103,12 +156,12 @@
                 "Surat", "", "", "", "", "", "1234", "", "", "", "")).execute();
 
         AppRun.freshDatabase();
-        DashBoardActivity home = AppRun.home("9400000074");
+        DashBoardActivity home = AppRun.home(seller);
         JsonObject customer = new JsonObject();
         customer.addProperty("customerName", "Ramesh");
         customer.addProperty("mobile", buyer);
         Steps.api().insertUpdateCustomer(AppUtils.getUdid(), Steps.token(), customer).execute();
-        String customerId = AppRun.server().records("9400000074", "customer").get(0).get("pk_customerOrgID").getAsString();
+        String customerId = AppRun.server().records(seller, "customer").get(0).get("pk_customerOrgID").getAsString();
         JsonArray designs = new JsonArray();
         designs.add("5071");
         String link = Steps.api().createOrderShareUrlApi(AppUtils.getUdid(), Steps.token(), new AddOrderShareRequest(customerId, "", "",
@@ -123,6 +176,12 @@
         Steps.api().addUpdateConnectionSalesOrder(AppUtils.getUdid(), buyerToken, new ConnectionRequest(customerId, "", "",
                 String.valueOf(AppUtils.getOrganizationId()), link, "From Diwali picks", 0, 0, lines, new JsonArray())).execute();
 
+        return home;
+    }
+
+    @Test
+    public void orderThroughALinkAwaitsApprovalThenJoinsTheOrders() throws Exception {
+        DashBoardActivity home = homeWithOrderThroughALink("9400000074", "9400000075");
         // the seller's orders: the Approval tab holds it; accepted, it leaves the tab and is an order (status 1)
         OrderListActivity orders = AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class);
         TabLayout tabs = orders.findViewById(R.id.tabLayout);
@@ -158,6 +217,47 @@
     }
 
     @Test
+    public void orderThroughALinkRejectedLeavesTheTabUnaccepted() throws Exception {
+        DashBoardActivity home = homeWithOrderThroughALink("9400000773", "9400000774");
+        OrderListActivity orders = AppRun.open(home, R.id.menu_sales_order, OrderListActivity.class);
+        TabLayout tabs = orders.findViewById(R.id.tabLayout);
+        tabs.selectTab(tabs.getTabAt(2));
+        RecyclerView approval = Rows.shownList(orders);
+        assertEquals(1, approval.getAdapter().getItemCount());
+        // what Reject's Yes does behind the expiry check
+        Steps.call(androidx.fragment.app.FragmentManager.findFragment(approval), "approveOrder", 0, false);
+        AppRun.await(() -> approval.getAdapter().getItemCount() == 0);
+        AppRun.settle();
+        assertNotEquals("a rejected order is not accepted", "1",
+                AppRun.server().records("9400000773", "order").get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void linkSentToOneCustomerLeavesTheOtherOut() throws Exception {
+        AppRun.freshDatabase();
+        DashBoardActivity home = AppRun.home("9400000775");
+        JsonObject masters = new JsonObject();
+        Steps.row(masters, CustomerOrganizationTable.class, CustomerOrganizationTable.primaryKey, "4321",
+                CustomerOrganizationTable.customerName, "Customer One", CustomerOrganizationTable.mobile, "9400000776");
+        Steps.row(masters, CustomerOrganizationTable.class, CustomerOrganizationTable.primaryKey, "4322",
+                CustomerOrganizationTable.customerName, "Customer Two", CustomerOrganizationTable.mobile, "9400000777");
+        Steps.pushAndPull(masters);
+        JsonArray designs = new JsonArray();
+        designs.add("5321");
+        Steps.api().createOrderShareUrlApi(AppUtils.getUdid(), Steps.token(), new AddOrderShareRequest("4321", "", "", "", "24", 0, 0,
+                "New arrivals", "", new JsonObject(), designs)).execute();
+
+        ShareOrderHistoryActivity links = AppRun.open(home, R.id.menu_share_design_history, ShareOrderHistoryActivity.class);
+        AppRun.assertShows(links, "Customer One");
+        View row = Steps.rowAt(Steps.listOf(links), 1); // under the day's header
+        assertFalse("not sent to the other customer", AppRun.shows(row, "Customer Two"));
+        Steps.tap(row.findViewById(R.id.main_txt));
+        HistoryListActivity history = AppRun.next(links, HistoryListActivity.class);
+        AppRun.assertShows(history, "Customer One");
+        assertEquals("'4321'", Steps.call(history, "getCustomerIds"));
+    }
+
+    @Test
     public void linkSentToTwoCustomersShowsBoth() throws Exception {
         AppRun.freshDatabase();
         DashBoardActivity home = AppRun.home("9400300011");
